A failed pull-to-refresh leaves the rows on screen but loses track of which page follows them. The next load-more then asks for the first page again, even when the last page had already been loaded. A load-more that starts during a refresh also makes the refresh's answer count as a load-more answer, so a failure can leave the swipe indicator spinning. After a failed refresh, paging should continue from where the visible rows end. Load-more requests, including taps on the row's retry button, should not start during a first load or refresh, and scrolling should work again afterwards.

sendServerRequest starts every first load and every refresh by assigning generateFirstRequestUrl() to nextUrl and resetting loadMoreRecyclerListener. For a first load that is right, because the loading message takes the place of the rows. For a refresh the rows stay on screen, and until the refresh succeeds nextUrl no longer describes the page that follows them. The old value is overwritten and nothing keeps a copy.

On success this does not matter, since onSuccess assigns the new following page. On failure it does. The 20 branch of onFailed stops the swipe indicator and sets _refreshFailedMessage, but it leaves nextUrl at the first page. Say the rows come from pages one and two and nextUrl is "items?page=3", while the first url is "items?page=1". After a failed refresh nextUrl is "items?page=1", so the next onLoadMore sets requestType to 30 and sends the request for page one. A subclass that handles type 30 by appending, as it probably does, then shows the first rows a second time.

The end of the list has the same problem in a sharper form. There nextUrl is null, which makes onLoadMore do nothing. A failed refresh turns that null into "items?page=1", so a fully loaded list starts paging again from the top. The retry button of the load-more row is affected too: its comment promises the same page again, but after a failed refresh it sends a request while nextUrl points at page one.

The second defect comes from requestType being one shared field. The listener is reset when the refresh starts and nextUrl is normally not null at that moment, so a scroll near the end can call onLoadMore while the refresh is still running. That changes requestType from 20 to 30. If the refresh then fails, onFailed goes to onLoadingMoreFailed and never sets _refreshing to false. If it succeeds, onSuccess skips the _messageModel update, so a list that has become empty does not get its empty message.

Both defects have one cause: the class does not record that a list request is running, nor what it has to return to if that request fails. I therefore add a running flag and a kept copy of the following url. The copy needs the flag beside it, because null is a legitimate url value meaning that no page is left, so null cannot also mean that nothing is kept. With the flag, a failed refresh on a complete list correctly puts null back.

A simpler idea is to leave nextUrl alone during a refresh and only change it on success. That does not work here, because sendProperRequest takes no argument and a subclass reads nextUrl to know what to request, so the field has to hold the first url while the request is sent. Passing the url as a parameter would change an abstract function that every subclass implements. Keeping the old value aside and restoring it on failure leaves that contract as it is.

Repeated starts need care. If a second refresh begins before the first is answered, nextUrl already holds the first url, and copying it would lose the real position. While a list request is running, startListRequest therefore carries over the value it already kept. A first load or retry has no rows to return to, so it keeps the first url instead. A refresh that follows an unanswered first load and then fails leaves nextUrl at the first page, exactly as it does today.

While the flag is set, onLoadMore only notes that it was called, and the retry button does nothing. The note matters because LoadMoreRecyclerListener probably waits for the page it asked for before it calls onLoadMore again, and a held call never delivers one. When the list request ends, finishListRequest resets the listener if a call was held, so the next scroll near the end can ask again. I do not send the held request by myself: after a success it would concern rows that have just been replaced, and after a failure it would start a request from inside onFailed, while a subclass may still be reading requestType. A held button tap needs no note, because the user can tap again.

The flag has to be set before sendProperRequest runs, since a subclass might answer synchronously, for example from a cache. It is cleared by any answer that arrives while requestType is not 30. A subclass that never reports an answer would block load-more, but such a subclass already never gets a new nextUrl, because onSuccess is the only way for it to supply one.

One overlap stays as it is. A load-more request that is already running when a refresh starts can still be answered during the refresh, and that answer is taken for the refresh's own. onSuccess and onFailed carry nothing that tells the two apart, so solving it means changing their signatures or cancelling requests in subclasses. In that case the early answer also ends the hold. The 20 branch restores the url only while the flag is set, so a refresh failure that comes after such a success does not overwrite the newer nextUrl.

The public surface keeps its shape. BaseListViewModel passes ErrorModel values to onFailed and the fragment and dialog bases use the class as a type bound, so all of them compile as before. requestType keeps 10, 20 and 30. What a subclass can notice is that nextUrl returns to the earlier page after a failed refresh. If some subclass retries a failed refresh by calling sendProperRequest directly instead of sendServerRequest, it would now request that page, and this still has to be checked.

A test with a small subclass that records nextUrl and requestType in sendProperRequest can pin this down. After a success with "items?page=3" and a failed refresh, onLoadMore should send "items?page=3" with type 30, and after a success with null it should send nothing. Two refreshes in a row followed by a failure should still give "items?page=3". An onLoadMore or a button tap during a refresh should send nothing and leave requestType at 20, and a following failure should set the refreshing value to false. After that failure, scrolling near the end should reach onLoadMore again.

@@ -18,7 +18,9 @@
 abstract class ElsazoBaseListViewModel(private val application: Application) : ElsazoBaseViewModel() {
 
     /**
-     * The url of the page to request next; null when the last page has been loaded.
+     * The url of the page to request next; null when the last page has been loaded. While a first
+     * load or refresh runs it is the first page's, and a failed refresh puts back the url of the
+     * page that follows the rows on screen.
      */
     var nextUrl: String? = null
         private set
@@ -29,6 +31,23 @@
     var requestType = 10
         private set
 
+    /**
+     * True from the start of a first load or refresh until it is answered. No load-more request
+     * starts meanwhile, as it would change requestType under the running request.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * While a list request runs, the nextUrl to return to when a refresh fails; null when the
+     * rows on screen already reach the last page.
+     */
+    private var nextUrlOfShownRows: String? = null
+
+    /**
+     * True when loadMoreRecyclerListener asked for a page during the running list request.
+     */
+    private var isLoadMoreHeld = false
+
     val loadMoreFailedMessageModel = MessageModel(2, buttonTextRes = R.string.button_retry)
 
     /**
@@ -38,11 +57,14 @@
     fun getLoadMoreFailedMessageModel(): MessageModel = loadMoreFailedMessageModel
 
     /**
-     * Asks for the next page when the list is scrolled near its end, if there is one.
+     * Asks for the next page when the list is scrolled near its end, if there is one. During a
+     * first load or refresh the call is only noted, and the listener is reset afterwards.
      */
     val loadMoreRecyclerListener = object : LoadMoreRecyclerListener() {
         override fun onLoadMore() {
-            if (nextUrl != null) {
+            if (isListRequestRunning) {
+                isLoadMoreHeld = true
+            } else if (nextUrl != null) {
                 requestType = 30
                 sendLoadMoreRequest()
             }
@@ -50,12 +72,15 @@
     }
 
     /**
-     * The button of the load-more row's failure message: asks for the same page again.
+     * The button of the load-more row's failure message: asks for the same page again, unless a
+     * first load or refresh is running.
      */
     val loadMoreClickHandles: MessageView.Callbacks = object : MessageViewSimpleCallbacks() {
         override fun onButtonClicked() {
-            requestType = 30
-            sendLoadMoreRequest()
+            if (!isListRequestRunning) {
+                requestType = 30
+                sendLoadMoreRequest()
+            }
         }
     }
 
@@ -74,8 +99,7 @@
      * under the swipe indicator, a first load or retry shows the loading message.
      */
     override fun sendServerRequest(isListReset: Boolean) {
-        nextUrl = generateFirstRequestUrl()
-        loadMoreRecyclerListener.reset()
+        startListRequest(keepsRows = isListReset)
         if (isListReset) {
             requestType = 20
             _refreshing.value = true
@@ -88,12 +112,38 @@
     }
 
     /**
+     * Points nextUrl at the first page. When the rows stay on screen, the url of the page after
+     * them is kept, also across a second refresh that starts before the first is answered.
+     */
+    private fun startListRequest(keepsRows: Boolean) {
+        val urlAfterRows = if (isListRequestRunning) nextUrlOfShownRows else nextUrl
+        nextUrl = generateFirstRequestUrl()
+        nextUrlOfShownRows = if (keepsRows) urlAfterRows else nextUrl
+        isListRequestRunning = true
+        isLoadMoreHeld = false
+        loadMoreRecyclerListener.reset()
+    }
+
+    /**
+     * Lets load-more requests start again. A held call got no page, so the listener is reset to
+     * ask again at the next scroll.
+     */
+    private fun finishListRequest() {
+        isListRequestRunning = false
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            loadMoreRecyclerListener.reset()
+        }
+    }
+
+    /**
      * A page arrived; nextUrl is the one after it. After a first load or refresh the list shows
      * its rows, or the empty message when it has none.
      */
     fun onSuccess(hasItems: Boolean, nextUrl: String?) {
         this.nextUrl = nextUrl
         if (requestType != 30) {
+            finishListRequest()
             _messageModel.value = if (hasItems) MessageModel(3) else emptyMessageModel
         }
         _refreshing.value = false
@@ -102,18 +152,26 @@
 
     /**
      * A list request failed: a load-more failure goes to the last row, a refresh failure to a
-     * short message, and a first load's failure replaces the list with the error message.
+     * short message, and a first load's failure replaces the list with the error message. After a
+     * refresh failure paging goes on from the rows still on screen.
      */
     fun onFailed(errorModel: ErrorModel) {
         this.errorModel = errorModel
         when (requestType) {
             30 -> onLoadingMoreFailed()
             20 -> {
+                if (isListRequestRunning) {
+                    nextUrl = nextUrlOfShownRows
+                }
+                finishListRequest()
                 _refreshing.value = false
                 _refreshFailedMessage.value =
                     ElsazoMessageUtils.getProperMessage(application, errorModel.messageModel)
             }
-            else -> _messageModel.value = errorModel.messageModel
+            else -> {
+                finishListRequest()
+                _messageModel.value = errorModel.messageModel
+            }
         }
     }
 }
